An order can be paid with several payment items, but the issue response only lets callers convert one item at a time, each with its own taxes amount. Anyone holding a single taxes figure for the whole order has to split it by hand, and passing the full figure to every item subtracts the taxes more than once. Callers should be able to convert all payment items together from the order's taxes and the currency they are in. Items in that currency should share the taxes in proportion to their totals, and the shares should add up at the currency's precision. Unknown items and items in other currencies should carry no taxes. Converting a single item must work as it does today.

The response holds a list of `paymentItems`, and each `Item` converts itself through `toDomain(contextMetadata, taxes)`. Its KDoc says that `totalWithoutTaxes` subtracts `taxes` from `total`, so the caller is expected to know how much of the taxes belongs to that particular item. Nothing in `IssueOrderResponseDTO` helps with that, although the response is the only object that has all the items and the `ContextMetadata` together.

The gap shows as soon as an order has two payment items. Suppose the totals are 90.0 and 30.0 in the same currency, and the taxes for the order are 20.0. If a caller passes 20.0 to each item, the amounts without taxes are 70.0 and 10.0, which add up to 80.0. The right sum is 100.0, because 120.0 was paid and only 20.0 of it was taxes. The per-item method is not wrong in itself, but it leaves the splitting to every caller.

I want the whole-order conversion on the response class, as `paymentItemsToDomain`. It takes the taxes and the currency code they are expressed in, and returns one `PaymentItem` per entry in the response's order. Each item bears a share proportional to its total. For the example above the shares are 15.0 and 5.0, so the amounts without taxes are 75.0 and 25.0, and they add up to 100.0.

I considered changing the meaning of `taxes` in `Item.toDomain` instead, but an item cannot see its siblings, and existing callers would silently get different numbers. Keeping that method's signature and body as they are, and feeding it a computed share, is the compatible route. Its KDoc should then say plainly that `taxes` is the part borne by this one item, since that is the misunderstanding the new method exists to prevent.

Asking for the currency is deliberate. Every item has its own `currency`, so nothing in the type guarantees that all totals are comparable. Adding totals from two currencies to build a proportion would produce a meaningless number. With the code supplied, only items in that currency take part, and any other item is converted with taxes of 0.0. The alternative of guessing the currency from the first item would hide the assumption and fail quietly when the first item is the odd one out.

Items that become `PaymentItem.Unknown` also need care. That happens when the total or currency is missing, or when the type string has no branch in the `when`. If such an item took part in the split, its share would disappear with it, and the remaining items would carry too little. I therefore let an item report a taxable amount of zero whenever its own conversion yields `PaymentItem.Unknown`. Calling `toDomain` with zero taxes for that check converts the item twice, but it avoids a second list of supported types that could drift from the `when`. The objects involved are small, so the extra work is acceptable.

Rounding is the other place where a simple split goes wrong. Taxes of 10.0 over three totals of 40.0 give 3.33 each when every share is rounded independently, and 9.99 in all. I round the running sum of taxes instead and give each item the difference from the previous running sum. The running sums are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33, and they add up to 10.00. Once the last taxable item is covered, the fraction is the whole, so nothing is left over. A zero taxable amount leaves the running sum where it was, which gives such an item a share of 0.0 without a special branch.

This arithmetic should be done in `BigDecimal`, because adding doubles would bring small binary errors into the rounding decision. The shares are turned back into `Double` only when they are passed to `toDomain`, whose parameter type stays as it is. The subtraction inside the item conversion probably still happens in doubles, so a test should compare `totalWithoutTaxes` with a small tolerance.

The number of decimals depends on the currency: two suits most of them, but the yen has none. `java.util.Currency` already knows this through `defaultFractionDigits`. I prefer searching `getAvailableCurrencies()` to calling `getInstance`, because the latter throws for a code it does not recognise, and a conversion should not fail over a rounding detail. Pseudo-currencies report -1, so negative values are discarded. Both cases fall back to two decimals. One consequence is that a taxes figure with more decimals than its currency allows is rounded to that precision.

There must also be a guard for a taxable total that is zero or negative. This covers an empty list, a list with no item in the taxes currency and totals that are all 0.0. There is no sensible proportion in those cases, and dividing by zero would throw. All items are then converted with no taxes, and the caller can notice that the order's taxes were not placed anywhere. I think that is better than assigning the full amount to an arbitrary item.

The class is also what the payment data source returns from `issueHoldedOrder`, and the error handler parses it with Moshi and wraps it in `BrokenComms`. The constructor properties therefore have to stay exactly as they are. The new behaviour consists only of functions and a private constant in a companion object, so the JSON shape does not move. The opening comment of the file does need to mention the joint conversion, because it currently describes only the item-by-item one.

Tests should pin the 90.0 and 30.0 case with its shares of 15.0 and 5.0, and the three equal totals whose shares must sum to 10.0. They should also cover an unknown type placed between two known ones, an item in a second currency, a yen amount that yields whole shares, and an empty list. A single item with taxes of 20.0 should give the same result through `paymentItemsToDomain` as through `toDomain`, as long as its currency matches. Checking that the result has the same order and size as `paymentItems` guards against someone later filtering unknown items out.

@@ -2,7 +2,8 @@
  * Holds the JSON payload of an order-issue response and turns its passengers and payment items
  * into domain entities. Each passenger converts on its own. Each payment item also needs the
  * response's ContextMetadata, whose currency list resolves the item's currency code, and a taxes
- * amount passed in by the caller.
+ * amount passed in by the caller. The payment items can also be converted together, in which case
+ * one taxes amount for the whole order is shared out between them.
  */
 package com.quanorex.android.data.dto.payment.issue
 
@@ -14,6 +15,9 @@
 import com.quanorex.android.domain.entities.order.OrderPassenger
 import com.quanorex.android.domain.entities.payment.PaymentItem
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class IssueOrderResponseDTO(
     val order: OrderDTO,
@@ -23,6 +27,35 @@
     val paymentItems: List<Item>,
     val contextMetadata: ContextMetadata
 ) {
+    /**
+     * Converts every payment item, in response order, sharing the taxes of the whole order between
+     * them. Items in taxesCurrency bear taxes in proportion to their total, while unknown items and
+     * items in any other currency bear none. For example, taxes of 20.0 over totals of 90.0 and
+     * 30.0 are shared as 15.0 and 5.0.
+     */
+    fun paymentItemsToDomain(taxes: Double, taxesCurrency: String): List<PaymentItem> {
+        val taxableAmounts = paymentItems.map { it.taxableAmount(contextMetadata, taxesCurrency) }
+        val taxableTotal = taxableAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        if (taxableTotal.signum() <= 0) {
+            return paymentItems.map { it.toDomain(contextMetadata, 0.0) }
+        }
+
+        val fractionDigits = fractionDigitsOf(taxesCurrency)
+        var coveredAmount = BigDecimal.ZERO
+        var assignedTaxes = BigDecimal.ZERO
+        return paymentItems.zip(taxableAmounts) { item, amount ->
+            // The running sum is rounded instead of each share, so that the shares always add up
+            // to the taxes of the order.
+            coveredAmount += amount
+            val taxesSoFar = taxes.toBigDecimal()
+                .multiply(coveredAmount)
+                .divide(taxableTotal, fractionDigits, RoundingMode.HALF_UP)
+            val itemTaxes = taxesSoFar - assignedTaxes
+            assignedTaxes = taxesSoFar
+            item.toDomain(contextMetadata, itemTaxes.toDouble())
+        }
+    }
+
     data class PassengerDTO(
         @Json(name = "passengerId")
         val id: String,
@@ -86,7 +119,8 @@
         /**
          * A missing total or currency returns PaymentItem.Unknown before anything else is built.
          * totalWithoutTaxes subtracts taxes from total, so a total of 120.0 with taxes of 20.0
-         * gives 100.0.
+         * gives 100.0. The taxes are those borne by this item alone, not by the whole order; use
+         * paymentItemsToDomain to share the taxes of an order between its items.
          */
         fun toDomain(contextMetadata: ContextMetadata, taxes: Double): PaymentItem {
             total ?: return PaymentItem.Unknown
@@ -112,9 +146,34 @@
                 else -> PaymentItem.Unknown
             }
         }
+
+        /**
+         * The part of this item that counts when sharing taxes expressed in taxesCurrency. It is
+         * zero for an item in another currency and for one that converts to PaymentItem.Unknown.
+         */
+        internal fun taxableAmount(contextMetadata: ContextMetadata, taxesCurrency: String): BigDecimal {
+            if (currency != taxesCurrency) return BigDecimal.ZERO
+            if (toDomain(contextMetadata, 0.0) == PaymentItem.Unknown) return BigDecimal.ZERO
+            return total?.toBigDecimal() ?: BigDecimal.ZERO
+        }
     }
 
     data class ContextMetadata(
         val currencies: List<CurrencyDTO>
     )
+
+    /**
+     * A code that the platform does not know, or that has no defined number of decimals, falls back
+     * to DEFAULT_FRACTION_DIGITS.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int =
+        Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode == currencyCode }
+            ?.defaultFractionDigits
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+
+    companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
